Several array-shaped setters (sleep goal, units, do-not-disturb, sedentary reminder and periodic reminder task) only work when every numeric slot arrives as exactly an Integer. If the script sends a value that arrives as a Long or a decimal like 30.0, or sends a string or null, the cast throws and the script never gets a reply. The callback just hangs. These setters should accept any whole number that fits in an int. Any other value should get the same immediate code 1 reply that a too-short array already gets, and nothing should be sent to the device.

Today each array-shaped setter casts its Object to a JSONArray and checks only the length. After that it reads slots with (Integer) casts. In setDeviceUnit, setDeviceNotDisturb, setDeviceSedentary and setDevicePeriodicReminderTask the values are unboxed into local ints before the SDK call. In setDeviceSleepGoal the casts sit directly in the settingGoal argument list. The existing comments already say the consequence. A Long, a String or a null makes the cast or the unboxing throw, no BLE request goes out, and no reply reaches the script. Because the callback is one-shot and is never invoked, the script side simply waits forever.

The cause is the gap between what a script can send and what the casts accept. Numbers from the script go through fastjson. A value that does not fit in an int probably comes out as a Long, and a literal with a decimal point probably comes out as a BigDecimal. Only a plain small integer becomes an Integer. A script that computes a minute as 30.0, or sends a value read from a text field as "30", is sending something reasonable in spirit. It gets silence instead of an answer. The length check already shows the intended contract: a malformed request is answered at once with code 1 and no data key. The element check is the missing half of that contract.

I want one private helper that reads the first count elements of a JSONArray as ints. It returns null when the array is too short or when any of those elements is not a whole number within int range. Each covered method then asks the helper for its slots. If it gets null, it answers exactly as the length failure does today: a JSONObject with code 1 and nothing else, sent through callBack with keep-alive off. Otherwise it reads its locals from the returned int array. Folding the length test into the helper lets the existing `size() < N` branch become `args == null`. The failure reply does not change shape.

The acceptance rule I settle on is this. Any Number whose double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE is accepted. Anything else is refused: null, a String, a Boolean, a fractional value, a value out of range, NaN or infinity. NaN fails the comparison with Math.rint because NaN never equals itself. Infinity passes the rint test but fails the range test. Going through doubleValue is exact for every int-sized value, so there is no precision trap inside the range that matters.

An obvious alternative is fastjson's own getInteger on JSONArray, which coerces Longs and numeric strings. I do not want it. It silently truncates fractional values and throws on non-numeric strings. It also returns null for a null slot, which would still blow up on unboxing. That would move the crash around instead of turning it into a reply. I also do not want to accept numeric strings. The rule "numbers in, code 1 otherwise" is easier to state and to test than a parse that depends on locale and whitespace.

The periodic reminder task needs slightly different handling because element 7 is the reminder text, not a number. It needs eight elements, so I keep that length check. The helper reads only the first seven as ints. I then look at element 7 separately. A String passes as before. A null also passes, because today a null there casts cleanly to a null String and reaches settingRegularReminder. Refusing it would change behaviour the task does not ask about. Anything else, such as a number in the text slot, now gets code 1 instead of a ClassCastException.

I am deliberately limiting the scope to these five setters. Three of them have comments that spell out the silent failure, and they read several numeric slots by position. The alarm, monitoring, push and sampling methods share the same weakness. However, some of them use (int) casts inline in long argument lists, and the PPG and MEMS calls use nested arrays. Widening all of them at once would blur one change into many. The helper is private and generic enough that those methods can adopt it later without another design step. The class-level comment should name exactly which setters gain the relaxed rule, so nobody assumes all of them did.

Take setDeviceSleepGoal with [8, 30]. Both slots arrive as Integers. Before, this sends settingGoal(3, 0, 8, 30, callback). After, the helper returns {8, 30} and the same call goes out. The reply is code 0 with the converted status in data, as before. Now take [8, 30.0], where the second slot probably arrives as a BigDecimal. Before, the (Integer) cast throws and the script hears nothing. After, the helper sees a whole value of 30, and settingGoal(3, 0, 8, 30, callback) goes out exactly as for the integer form.

A second pair uses setDeviceNotDisturb. With [1, 22, 0, 7, 30] the old and new code both call settingNotDisturb(1, 22, 0, 7, 30, callback). With [1, "22", 0, 7, 30] the old code throws at the cast of element 1 before any BLE traffic. The new code gets null from the helper and answers with code 1 and no data key, with no SDK call. With [1, 22.5, 0, 7, 30] the old code also throws. The new code refuses 22.5 as fractional and answers code 1. It does not round to 22 or 23, because guessing the intended hour is worse than saying no.

Edge cases: a Long of 3000000000 in any slot is out of int range and gets code 1. Before, it threw. A negative whole number passes through unchanged, just as a negative Integer did before. These methods never had range checks on hours or minutes, and adding them is a separate decision. Extra elements past the needed count are still ignored. For setDeviceSedentary the threshold stays ten, so a nine-element array still gets code 1. If json itself is not a JSONArray, the outer cast still throws. That is unchanged and outside this task, because the setters are meant to be called with arrays.

Comments have to follow the behaviour. The sleep goal javadoc and its inline comment describe the crash on a Long or String, so both must now describe the code 1 reply. The comment in setDeviceUnit says one bad element throws with no reply, and that becomes false. The same goes for the comment on element 7 in the periodic reminder task. The javadocs that say "Needs six Integers", "five Integers" and "ten Integers", and "Elements 0 to 6 are Integers", should instead say whole numbers. The class comment gets one sentence on the relaxed rule and which setters it covers.

Nothing that callers rely on moves. The method names and parameter types stay the same. Calls that pass well-formed Integer arrays produce the same SDK call and the same reply as today. This includes setDeviceNotDisturb, setDeviceSedentary and setDevicePeriodicReminderTask from the plugin entry point. The only new outcomes are replies where there used to be exceptions. Every such reply is code 1 with no data. That is the same shape scripts already handle for a short array, so no new response format is introduced.

A test should pin down the following cases. Integer slots produce the same SDK arguments as before. Long and whole-valued decimal slots are converted to the equivalent ints. Strings, nulls, fractional values and values outside int range each produce a single code 1 reply with no data key and no SDK call. For the periodic reminder, a String or null in slot 7 is accepted and a number there is refused. An array one element short of the threshold must still get code 1, which proves the folded length check kept its exact bound.

@@ -3,7 +3,9 @@
  * the script through its UniJSCallback once the SDK reports back. Array-shaped arguments arrive as
  * an Object that is cast to a fastjson JSONArray, checked against a minimum length, and read by
  * position; an array that is too short is answered at once with code 1 and no data, and the SDK is
- * not called. In most methods the SDK status passes through BluetoothPlugin.convertPluginState and
+ * not called. The sleep goal, unit, do-not-disturb, sedentary and periodic reminder setters accept
+ * any whole number in int range in their numeric slots and answer any other value the same way.
+ * In most methods the SDK status passes through BluetoothPlugin.convertPluginState and
  * is sent as data, with code fixed at 0. The theme query puts that converted status in code
  * instead, and the sampling and MEMS calls forward the SDK's raw map and ignore the status. Every
  * reply leaves through the private callBack helper with keep-alive off, and the methods share no
@@ -70,23 +72,23 @@
         });
     }
     /**
-     * Expects a JSONArray whose first two elements are Integers. They become the third and fourth
-     * settingGoal arguments, with first argument 3 and the step slot 0, so [8, 30] sends
+     * Expects a JSONArray whose first two elements are whole numbers. They become the third and
+     * fourth settingGoal arguments, with first argument 3 and the step slot 0, so [8, 30] sends
      * settingGoal(3, 0, 8, 30, callback). If json is not a JSONArray, the cast throws before any
      * reply is sent.
      */
     public static void setDeviceSleepGoal(Object json, final UniJSCallback uniJSCallback){
         JSONArray jsonValue = (JSONArray) json;
-        // With fewer than two elements the reply is code 1 with no data key and nothing goes to
-        // the SDK; elements after the second are never read.
-        if (jsonValue.size() < 2) {
+        int[] args = readIntArgs(jsonValue, 2);
+        // With fewer than two elements, or when either of the first two is not a whole number in
+        // int range, the reply is code 1 with no data key and nothing goes to the SDK; elements
+        // after the second are never read.
+        if (args == null) {
             JSONObject resultJson = new JSONObject();
             resultJson.put("code",1);
             callBack(uniJSCallback,resultJson,false);
         }else {
-            // Each element must be an Integer. A Long, a String or a null in either position makes
-            // the cast or unboxing throw, and the script then gets no reply.
-            YCBTClient.settingGoal(3, 0, (Integer) jsonValue.get(0), (Integer) jsonValue.get(1), new BleDataResponse() {
+            YCBTClient.settingGoal(3, 0, args[0], args[1], new BleDataResponse() {
                 @Override
                 public void onDataResponse(int i, float v, HashMap hashMap) {
                     int codePlugin = BluetoothPlugin.convertPluginState(i);
@@ -139,24 +141,25 @@
         });
     }
     /**
-     * Needs six Integers read in the order language, distance, temperature, hypo, hour and weight,
-     * which is also the order settingUnit receives them.
+     * Needs six whole numbers read in the order language, distance, temperature, hypo, hour and
+     * weight, which is also the order settingUnit receives them.
      */
     public static void setDeviceUnit(Object json,  final UniJSCallback uniJSCallback){
         JSONArray jsonValue = (JSONArray) json;
-        if (jsonValue.size() < 6) {
+        int[] args = readIntArgs(jsonValue, 6);
+        if (args == null) {
             JSONObject resultJson = new JSONObject();
             resultJson.put("code",1);
             callBack(uniJSCallback,resultJson,false);
         }else {
-            // All six values are unboxed into locals before the SDK call, so one bad element
-            // throws here, no BLE request is made and no reply is sent.
-            int language = (Integer) jsonValue.get(0);
-            int distance = (Integer) jsonValue.get(1);
-            int temperature = (Integer) jsonValue.get(2);
-            int hypo = (Integer) jsonValue.get(3);
-            int hour = (Integer) jsonValue.get(4);
-            int weight = (Integer) jsonValue.get(5);
+            // All six values were checked before this point, so a bad element has already been
+            // answered with code 1 and no BLE request is made for it.
+            int language = args[0];
+            int distance = args[1];
+            int temperature = args[2];
+            int hypo = args[3];
+            int hour = args[4];
+            int weight = args[5];
             YCBTClient.settingUnit(language, distance, temperature, hypo, hour, weight, new BleDataResponse() {
                 @Override
                 public void onDataResponse(int i, float v, HashMap hashMap) {
@@ -192,22 +195,23 @@
         });
     }
     /**
-     * Needs five Integers: onoff, then sHour, sMin, eHour and eMin. For example, [1, 22, 0, 7, 30]
-     * sends settingNotDisturb(1, 22, 0, 7, 30, callback) with no check that the hours or minutes
-     * are in range.
+     * Needs five whole numbers: onoff, then sHour, sMin, eHour and eMin. For example,
+     * [1, 22, 0, 7, 30] sends settingNotDisturb(1, 22, 0, 7, 30, callback) with no check that the
+     * hours or minutes are in range.
      */
     public static void setDeviceNotDisturb(Object json,  final UniJSCallback uniJSCallback){
         JSONArray jsonValue = (JSONArray) json;
-        if (jsonValue.size() < 5) {
+        int[] args = readIntArgs(jsonValue, 5);
+        if (args == null) {
             JSONObject resultJson = new JSONObject();
             resultJson.put("code",1);
             callBack(uniJSCallback,resultJson,false);
         }else {
-            int onoff = (Integer) jsonValue.get(0);
-            int sHour = (Integer) jsonValue.get(1);
-            int sMin = (Integer) jsonValue.get(2);
-            int eHour = (Integer) jsonValue.get(3);
-            int eMin = (Integer) jsonValue.get(4);
+            int onoff = args[0];
+            int sHour = args[1];
+            int sMin = args[2];
+            int eHour = args[3];
+            int eMin = args[4];
             YCBTClient.settingNotDisturb(onoff, sHour, sMin, eHour, eMin, new BleDataResponse() {
                 @Override
                 public void onDataResponse(int i, float v, HashMap hashMap) {
@@ -239,28 +243,29 @@
     }
 
     /**
-     * Needs ten Integers: enable, low, then sHour1, sMinute1, eHour1, eMinute1 and sHour2, sMin2,
-     * eHour2, eMin2, which settingLongsite receives in that same order.
+     * Needs ten whole numbers: enable, low, then sHour1, sMinute1, eHour1, eMinute1 and sHour2,
+     * sMin2, eHour2, eMin2, which settingLongsite receives in that same order.
      */
     public static void setDeviceSedentary(Object json,  final UniJSCallback uniJSCallback){
         JSONArray jsonValue = (JSONArray) json;
         // The threshold is 10, so a nine-element array gets code 1 and the SDK is not called; only
-        // the first ten elements are ever read.
-        if (jsonValue.size() < 10) {
+        // the first ten elements are ever read, and a bad one among them also gets code 1.
+        int[] args = readIntArgs(jsonValue, 10);
+        if (args == null) {
             JSONObject resultJson = new JSONObject();
             resultJson.put("code",1);
             callBack(uniJSCallback,resultJson,false);
         }else {
-            int enable = (Integer) jsonValue.get(0);
-            int low = (Integer) jsonValue.get(1);
-            int sHour1 = (Integer) jsonValue.get(2);
-            int sMinute1 = (Integer) jsonValue.get(3);
-            int eHour1 = (Integer) jsonValue.get(4);
-            int eMinute1 = (Integer) jsonValue.get(5);
-            int sHour2 = (Integer) jsonValue.get(6);
-            int sMin2 = (Integer) jsonValue.get(7);
-            int eHour2 = (Integer) jsonValue.get(8);
-            int eMin2 = (Integer) jsonValue.get(9);
+            int enable = args[0];
+            int low = args[1];
+            int sHour1 = args[2];
+            int sMinute1 = args[3];
+            int eHour1 = args[4];
+            int eMinute1 = args[5];
+            int sHour2 = args[6];
+            int sMin2 = args[7];
+            int eHour2 = args[8];
+            int eMin2 = args[9];
             YCBTClient.settingLongsite(enable, low, sHour1, sMinute1, eHour1, eMinute1, sHour2, sMin2, eHour2, eMin2, new BleDataResponse() {
                 @Override
                 public void onDataResponse(int i, float v, HashMap hashMap) {
@@ -623,26 +628,29 @@
         }
     }
     /**
-     * Needs eight elements. Elements 0 to 6 are Integers read as year, month, day, index, hour,
-     * min and state, and element 7 is a String. They reach settingRegularReminder in that order.
+     * Needs eight elements. Elements 0 to 6 are whole numbers read as year, month, day, index,
+     * hour, min and state, and element 7 is a String. They reach settingRegularReminder in that
+     * order.
      */
     public static void setDevicePeriodicReminderTask(Object json, final UniJSCallback uniJSCallback){
         JSONArray jsonValue = (JSONArray) json;
-        if (jsonValue.size() < 8) {
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("code",1);
-            callBack(uniJSCallback,resultJson,false);
-        }else{
-            int year = (Integer) jsonValue.get(0);
-            int month = (Integer) jsonValue.get(1);
-            int day = (Integer) jsonValue.get(2);
-            int index = (Integer) jsonValue.get(3);
-            int hour = (Integer) jsonValue.get(4);
-            int min = (Integer) jsonValue.get(5);
-            int state = (Integer) jsonValue.get(6);
-            // Element 7 must really be a String; a number in that position makes this cast throw
-            // and the script gets no reply.
-            String value = (String) jsonValue.get(7);
+        int[] args = jsonValue.size() < 8 ? null : readIntArgs(jsonValue, 7);
+        // Element 7 is the reminder text; anything other than a String or null is refused with
+        // code 1 like a bad number, instead of failing in the cast below.
+        Object text = args == null ? null : jsonValue.get(7);
+        if (args == null || (text != null && !(text instanceof String))) {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("code",1);
+            callBack(uniJSCallback,resultJson,false);
+        }else{
+            int year = args[0];
+            int month = args[1];
+            int day = args[2];
+            int index = args[3];
+            int hour = args[4];
+            int min = args[5];
+            int state = args[6];
+            String value = (String) text;
             YCBTClient.settingRegularReminder(year,month,day,index,hour,min,state,value, new BleDataResponse() {
                 @Override
                 public void onDataResponse(int i, float v, HashMap hashMap) {
@@ -821,6 +829,32 @@
     }
 
     /**
+     * Reads the first count elements of jsonValue as ints for the array-shaped setters. Any
+     * Number whose value is whole and fits in an int is accepted, so a Long 8000 or a decimal
+     * 30.0 reads as 8000 or 30. Returns null when the array is shorter than count, or when one of
+     * those elements is null, not a Number, fractional or outside int range, so the caller can
+     * answer with code 1 instead of failing inside a cast.
+     */
+    private static int[] readIntArgs(JSONArray jsonValue, int count){
+        if (jsonValue.size() < count) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int index = 0; index < count; index++) {
+            Object element = jsonValue.get(index);
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) element).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            values[index] = (int) number;
+        }
+        return values;
+    }
+
+    /**
      * Every reply in the class leaves through here. A null callback drops the result without
      * error. True uses invokeAndKeepAlive, which leaves the callback usable for later results, and
      * false uses invoke, the one-shot form. Every caller in this class passes false.
